The click tests never check what a click outside the three rows does, so a stray click that swaps or clears the picture would go unnoticed. They also stop at the deselecting click, so nothing shows that selection can start again afterwards. Both cases should be covered.

Right now the click test walks through rows 142, 158 and 174 and then clicks 174 a second time. It expects that second click to bring back oil_wc_results.gif. It ends there. The hover test already treats y 60 as outside the three rows, because moving there erases the triangle and draws none. No test sends a click to y 60, so the applet's handling of clicks that miss every row has no check at all. The test also never shows what the applet's state is after the deselecting click. A bug that left row 174 marked as selected would make the next click on 174 toggle back to the initial image. Nothing catches that today.

I am keeping these as plain assertions built from the existing click and assertShows helpers. Each click already repaints, so assertShows sees the state that click left behind. No new helper is needed.

For the outside click I am adding a separate test. It starts the applet and clicks y 60 with nothing selected, then expects oil_wc_results.gif. Next it clicks 158, which the existing test shows gives oil_wc_results_op.gif. Then it clicks y 60 again and expects oil_wc_results_op.gif to still be showing. This covers a miss both with and without a current selection. For the restart case, I am extending the existing click test after the deselecting click. Clicking 174 once more should show oil_wc_results_df.gif again, not the initial image.

Under the current lines, the sequence click 158 then click 60 is never run, so a miss that clears the picture back to oil_wc_results.gif would pass every test. Under the new lines, that same behaviour fails with the message oil_wc_results_op.gif. Like every other image check, these compare only pixel (10, 10). They rely on the reference GIFs differing there, as the existing click test already assumes. No helper, existing assertion or comment changes meaning. The header comment already describes click as sending one event at x 92 and repainting.

@@ -107,6 +107,21 @@
 
     @Test
     public void
+    clickOutsideRowsKeepsCurrentImage() throws Exception
+    {
+	start(m_web);
+	// y 60 is outside the three rows, so a click there changes nothing, with or without a
+	// selected row.
+	click(60);
+	assertShows("oil_wc_results.gif");
+	click(158);
+	assertShows("oil_wc_results_op.gif");
+	click(60);
+	assertShows("oil_wc_results_op.gif");
+    }
+
+    @Test
+    public void
     hoverMovesTriangleBetweenRowsAndErasesIt() throws Exception
     {
 	start(m_web);
@@ -138,6 +153,9 @@
 	// Clicking the row that is already selected shows the initial image again.
 	click(174);
 	assertShows("oil_wc_results.gif");
+	// Nothing is selected now, so clicking row 174 once more shows its image again.
+	click(174);
+	assertShows("oil_wc_results_df.gif");
     }
 
     @Test
